If the fortune screen is opened before midnight and the slip is fetched after it, the slip is cached under the previous day, so reopening the screen does not recognise it as today's. A fetched slip should be cached under the day it was requested.

The field time is filled once in init, from the clock at the moment the screen opens, and the success handler in getData stamps the response with that field before caching it. Nothing in the fetch looks at the clock again, so the stamp describes when the screen was opened and not when the slip was asked for. Suppose the screen opens at 23:58 on 14 March and the user taps at 00:05 on 15 March. Today the slip goes into the cache with the string for 14 March, and the reuse for the rest of the day that the comment beside setTime promises does not happen on the 15th. With the day taken inside getData, the same tap caches the string for 15 March. When opening and tapping fall on the same day, both ways give the same stamp.

I take the day when the request is built, not when the response arrives. If a request leaves just before midnight and the answer comes just after, stamping on arrival could label the old day's slip as the new day's and keep it for that whole day. Stamping at request time can at worst cause one more fetch. A final local also suits this better than refreshing the field, because two overlapping requests then each keep their own day. The formatter stays the same, so slips already saved remain comparable.

The tap branch also leans on the opening day, through a comparison with time that never gets a chance to run. It parses result only when result is empty, Gson returns null for an empty string, and getData follows; a non-empty result goes to getData directly. Since every path fetches, I reduce the branch to that single call, so no leftover check suggests that the opening day matters to a tap. What a tap does there is unchanged. The comment above the cache read says the click handler reuses the string, which stops being true, so it needs rewording.

A test should pin the clock on either side of midnight: open on one day, fetch on the next, and expect the cached stamp to be the second day. A second case should send the request before midnight and deliver the response after it, expecting the first day. Controlling the clock would probably need some support, as the date comes straight from new Date().

@@ -88,8 +88,7 @@
         mBinding.tvName.setText(loginResponse.getName());
         gson=new Gson();
         time=simpleDateFormat.format(new Date());
-        // The cache is read once here, and the click handler reuses this same string rather than
-        // reading preferences again.
+        // The cache is read once here, to show a slip already stamped today; taps do not use it.
         String result = SpUtil.getString(getView().getActivity(), "fortune", "");
 
         mBinding.tvSumbit.setOnClickListener(new View.OnClickListener() {
@@ -126,24 +125,7 @@
                         }
                     }
                 } else {
-                    // Traced through: an empty cache gives a null bean from Gson and so calls
-                    // getData, and a non-empty cache also calls getData, so this branch always
-                    // fetches.
-                    if (TextUtils.isEmpty(result)) {
-                        FortuneBean bean=gson.fromJson(result,FortuneBean.class);
-                        if (bean!=null&&bean.getResult()!=null){
-                            if (!TextUtils.isEmpty(bean.getResult().getTime())&&TextUtils.equals(bean.getResult().getTime(), time)) {
-                                initView(bean.getResult());
-                            }else {
-                                getData();
-                            }
-                        }else {
-                            getData();
-
-                        }
-                    } else {
-                        getData();
-                    }
+                    getData();
                 }
 
             }
@@ -164,6 +146,9 @@
      * 获取当日签
      */
     private void getData() {
+        // The slip belongs to the day it is requested, which may be later than the day the
+        // screen was opened.
+        final String today=simpleDateFormat.format(new Date());
         Map<String, String> map = new HashMap<String, String>();
         // The request is authorised with the login token.
         map.put("token", loginResponse.getToken());
@@ -194,7 +179,7 @@
                         if (TextUtils.equals(response.getStatus()+"", "200")){
                             // Stamping with today's string before caching lets init reuse this
                             // slip for the rest of the day.
-                            response.getResult().setTime(time);
+                            response.getResult().setTime(today);
                             SpUtil.putString(getView().getActivity(), "fortune",  gson.toJson(response));
                             initView(response.getResult());
                         }else {
